Choosing which navigation destination this callback renders means passing a bare number. Nothing but a field comment says which number means which screen. The callback also repeats its whole argument handling for each of the two destinations, so a change to that handling has to be made twice, and a third destination would mean copying it again. Callers should be able to pick a destination by a readable name, and the shared argument handling should exist only once. Existing callers that pass numbers must keep compiling and get the same screen as today, including the fallback for unrecognised numbers.

Today invoke starts by switching on kind, and each branch then does the same work. It casts the first three arguments to AnimatedContentScope, NavBackStackEntry and Composer, and hands the fourth, cast to Number, to AlertDialogHelper.checkComposableArgs with the same two label strings. Each branch also ends by returning Unit.INSTANCE. The only real differences are the function that gets called, AppUtils.ReferralRoute or AccountScreenKt.AccountScreen, and the second RouteBuilder argument, 10 or 11.

That repetition is the main weakness. The four prologue lines are a contract with whoever invokes the callback, and they have nothing to do with which screen is wanted. With two copies, someone can adjust the check in one branch and forget the other, and both would still compile. The other weakness is that the meaning of kind lives only in a Javadoc sentence. The navigation graph constructs this class with a literal 0 and a literal 1, and neither number tells a reader which screen it stands for.

I move the casts and the check ahead of the switch, so the switch only decides which screen to call. The return moves below it, and each branch finishes with a break. I also add two public int constants, KIND_REFERRAL with value 0 and KIND_ACCOUNT with value 1, and use them as the case labels. They cannot be private because the caller that picks the destination lives in another class.

An enum would be the stricter way to name the destinations, but kind is a public int field and the constructor takes an int, so an enum would either break the existing construction calls or need a second constructor and a conversion. Splitting the class into one callback per screen would also remove the switch, but it would duplicate the prologue across two classes instead of two branches. Int constants fit the present shape and let call sites move over whenever it suits them.

The fallback needs care. At present any kind other than 0 reaches AccountScreen, because that call sits under default. I put KIND_ACCOUNT directly above default so both labels lead to the same call. Rejecting unknown values might be tidier, but it would change what a caller gets, so I keep the fallback and say so in the comments on the constant and on the field.

Order of evaluation matters too. The casts and the check already run before either screen call, so lifting them out of the branches does not change which failure comes first. I deliberately leave the RouteScope cast inside each call's argument list. Pulling it up into a shared local would run it before the RouteBuilder is constructed, and if both could fail, a different exception might surface. The remark about that cast stays where it is, while the comment in the account branch now refers to the constant and not to kind 0.

Take kind 0 with well-typed arguments. Under the present lines the case 0 branch casts, checks, calls ReferralRoute with new RouteBuilder(args, 10) and returns Unit.INSTANCE. Under the new lines the same casts and check run first, KIND_REFERRAL matches, the same call is made, and the break leads to the single return. With kind 7, the present default branch calls AccountScreen with a builder built from 11, and the new default does exactly that. If the third argument is not a Composer, both versions throw ClassCastException before the check and before any screen is called.

A test should pin down that 0 and KIND_REFERRAL reach the referral screen, that 1 and KIND_ACCOUNT reach the account screen, and that some other number still falls through to the account screen. It should also confirm that every path returns Unit.INSTANCE and renders only one screen, since a missing break in the referral branch would now run both calls. Rendering these screens probably needs a Compose test environment, so the constant values alone could be covered by a plain unit test.

@@ -19,10 +19,19 @@
 import navigation.RouteBuilder;
 
 public final class ComposeRouteLambda implements Function4 {
+    /**
+     * Renders ReferralRoute.
+     */
+    public static final int KIND_REFERRAL = 0;
+    /**
+     * Renders AccountScreen. Any other value that is not KIND_REFERRAL renders it too.
+     */
+    public static final int KIND_ACCOUNT = 1;
+
     public final NavHostController args;
     public final HomeViewModel navState;
     /**
-     * 0 selects ReferralRoute; every other value selects AccountScreen.
+     * KIND_REFERRAL selects ReferralRoute; KIND_ACCOUNT and every other value select AccountScreen.
      */
     public final int kind;
 
@@ -34,34 +43,31 @@
 
     @Override
     public Object invoke(Object o, Object o2, Object o3, Object o4) {
+        // Every destination takes the same arguments, so they are cast and checked once, before
+        // the kind decides which screen to call.
+        AnimatedContentScope composable = (AnimatedContentScope) o;
+        NavBackStackEntry it = (NavBackStackEntry) o2;
+        Composer composer = (Composer) o3;
+        AlertDialogHelper.checkComposableArgs((Number) o4, composable, "$this$composable", it, "it");
         switch (kind) {
-            case 0: {
-                AnimatedContentScope composable = (AnimatedContentScope) o;
-                NavBackStackEntry it = (NavBackStackEntry) o2;
-                Composer composer = (Composer) o3;
-                AlertDialogHelper.checkComposableArgs((Number) o4, composable, "$this$composable", it, "it");
+            case KIND_REFERRAL:
                 // The cast of routeScope to RouteScope throws ClassCastException if the view model
                 // holds some other type.
                 AppUtils.ReferralRoute(new RouteBuilder(args, 10),
                         null,
                         (RouteScope) navState.routeScope,
                         composer, 0, 2);
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                AnimatedContentScope composable = (AnimatedContentScope) o;
-                NavBackStackEntry it = (NavBackStackEntry) o2;
-                Composer composer = (Composer) o3;
-                AlertDialogHelper.checkComposableArgs((Number) o4, composable, "$this$composable", it, "it");
-                // Same call shape as the kind 0 branch, but the builder is constructed with 11
-                // instead of 10.
+                break;
+            case KIND_ACCOUNT:
+            default:
+                // Same call shape as the KIND_REFERRAL branch, but the builder is constructed with
+                // 11 instead of 10.
                 AccountScreenKt.AccountScreen(new RouteBuilder(args, 11),
                         null,
                         (RouteScope) navState.routeScope,
                         composer, 0, 2);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
